Results of the location calls can be lost before the screen handles them. When a response for the location list, nickname list, save, delete or default location arrives while nobody is observing that result, it is cleared almost at once, and an observer that returns later sees only null. Two overlapping calls can also wipe each other's result. A result that arrives with no observer should wait for one, and overlapping results of the same kind should be handed over one at a time. Each should still be seen once and then cleared, otherwise the screen can miss a finished operation.

All five result flows in this ViewModel follow the same sequence inside `onEach`: emit the response into the `MutableStateFlow`, call `yield()`, then emit null. The intent is a one-shot value that an observer handles once. The sequence assumes that a collector is active at that moment and that nothing else touches the same flow between the two emits. Neither assumption is checked anywhere in the sequence.

The first assumption fails when nobody is collecting. A `MutableStateFlow` accepts a value whether or not it has collectors, and `yield()` only gives other coroutines a chance to run. It does not wait for a reader. If the screen stops collecting while it is in the background, a response that arrives in that time is stored, the coroutine yields, and null replaces the response. A collector that starts later gets the current value, which is null.

Take a delete response R that arrives while `_locationDeleteResult` has no collectors. Today the value goes from null to R and back to null, and nobody sees R. With the new behaviour the coroutine suspends while `subscriptionCount` is 0 and the value stays null. When the screen collects again, the count becomes 1, R is placed in the flow, the collector gets it, and the value returns to null.

The second assumption fails when calls overlap. `LocationActivity` uses all five operations on this ViewModel, and nothing in these `onEach` blocks stops two responses for the same flow from interleaving. Suppose list responses A and B arrive close together. The coroutine for A emits A and yields, the coroutine for B then emits B, and the first coroutine resumes and emits null. A collector that is still busy with an earlier value can find null and never see B. If it wakes between the two emits, it can find only B and miss A. In the new version B can enter the flow only when the value is null, so A is cleared by its own coroutine before B is stored.

I put the whole sequence in one private suspending function, `deliverOnce`, because the rule is the same for all five flows and five copies of a longer sequence would soon drift apart. It first waits for `subscriptionCount` to be above zero. It then claims the flow with `compareAndSet(null, result)`, yields, and emits null as before. If the flow is occupied, it yields and tries again. It also repeats the check for a collector, because the screen may have left while this result was waiting for its turn. The retry loop stays short, since the coroutine that holds the flow clears it after a single `yield()`.

The obvious alternative is a `Channel` or a `SharedFlow` with a buffer, which suits events better than a `StateFlow`. However, the public properties are declared as `StateFlow`, and observers are told to skip null, so switching would change what the screen compiles against. A single `Mutex` around the delivery is another option, but if it were shared by all flows, a nickname list with no observer would block a save result that does have one. Using the null value itself as the free marker keeps each flow independent and needs no extra state.

Waiting inside `onEach` means that the request flow stays suspended until the result is delivered. The coroutine is launched in `viewModelScope`, so a result that is never observed goes away when the ViewModel is cleared. It still has to be checked whether the request helpers do any work after they emit, such as hiding a progress indicator, because that work would now wait for the observer too. If several results are held back, an observer that returns receives each of them in turn, and I make no promise about their order.

Some limits remain. A collector that stays subscribed but is paused, or that is busy for longer than one `yield()`, can still miss a value, because `StateFlow` keeps only the latest one and offers no acknowledgement. Closing that gap would need cooperation from the observers. If the collector leaves in the short time between the claim and the reset, the result is also lost. Both cases exist today, and this change does not make them worse.

Two comments need attention. The one on the location list flow says that null means there is no unhandled result, which stops being true once a result can be held back, so it has to describe the new meaning. The explanation in the nickname code of why the reset matters applies to every flow, so it belongs with the shared function.

A test should complete a delete while nothing collects `locationDeleteResult`, start collecting afterwards, and expect the response followed by null. A second test should let two different list responses finish together with one collector attached and expect both to be seen. A third should keep the ordinary case fixed: with a collector already attached, one response is seen exactly once and the flow ends at null.

@@ -20,6 +20,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -34,7 +35,8 @@
     private val baseRepositoryInterface: BaseRepositoryInterface,
 ) : PellaVelBaseViewModel() {
     /**
-     * Null means there is no unhandled result, so observers should skip null values.
+     * Null means there is no result to handle right now, so observers should skip null values. A
+     * result that arrives while nobody is collecting is held back until someone is.
      */
     private val _locationListsResult: MutableStateFlow<LocationListResponse?> =
         MutableStateFlow(null)
@@ -74,11 +76,7 @@
                 url,
                 jsonObject,
             ).onEach {
-                // Emit the result, then clear it so it is handled only once
-                _locationListsResult.emit(it)
-                // Let the collector take the result before the reset below replaces it
-                yield()
-                _locationListsResult.emit(null)
+                deliverOnce(_locationListsResult, it)
             }.launchIn(viewModelScope)
         }
     }
@@ -99,12 +97,7 @@
                 url,
                 jsonObject,
             ) }.onEach {
-                // The reset to null matters because StateFlow drops a value equal to its current
-                // one. Without it, a second identical list arriving right after the first would
-                // never reach observers.
-                _nickNameListsResult.emit(it)
-                yield()
-                _nickNameListsResult.emit(null)
+                deliverOnce(_nickNameListsResult, it)
             }.launchIn(viewModelScope)
         }
     }
@@ -130,9 +123,7 @@
                 // This result goes to locationUpdatedResult, which has the same response type as
                 // the delete result. Observers can tell the two apart only by which flow they
                 // collect.
-                _locationUpdatedResult.emit(it)
-                yield()
-                _locationUpdatedResult.emit(null)
+                deliverOnce(_locationUpdatedResult, it)
             }.launchIn(viewModelScope)
         }
     }
@@ -149,9 +140,7 @@
             flow<SaveLocationResponse> { SaveLocationCallBlock(
                 this@LocationViewModel, baseRepositoryInterface, url, saveJsonObject
             ).collectResponse(this) }.onEach {
-                _saveLocationResult.emit(it)
-                yield()
-                _saveLocationResult.emit(null)
+                deliverOnce(_saveLocationResult, it)
             }.launchIn(viewModelScope)
         }
     }
@@ -165,13 +154,30 @@
             deleteLocationPost(
                 this@LocationViewModel, baseRepositoryInterface, url, deleteMedicationJson
             ).onEach {
-                // Same emit, yield and reset sequence as the other results, so each delete
-                // response is delivered once and then cleared.
-                _locationDeleteResult.emit(it)
-                yield()
-                _locationDeleteResult.emit(null)
+                deliverOnce(_locationDeleteResult, it)
             }.launchIn(viewModelScope)
         }
     }
 
+    /**
+     * Shows [result] in [state] once and then resets [state] to null. A result that arrives while
+     * nobody collects [state] is held until a collector is back, or until the ViewModel is
+     * cleared.
+     */
+    private suspend fun <T> deliverOnce(state: MutableStateFlow<T?>, result: T?) {
+        state.subscriptionCount.first { it > 0 }
+        // Store the result only while the flow is empty, so that the result of an overlapping
+        // call is neither overwritten here nor wiped by the reset below.
+        while (!state.compareAndSet(null, result)) {
+            yield()
+            // The collector may have left while this result was waiting for its turn
+            state.subscriptionCount.first { it > 0 }
+        }
+        // Let the collector take the result before the reset below replaces it
+        yield()
+        // The reset also matters because StateFlow drops a value equal to its current one.
+        // Without it, a second identical result would never reach observers.
+        state.emit(null)
+    }
+
 }
